Commands run through this action fail whenever they exit with anything other than 0. Some tools report success with other codes, for example 1 meaning "done, with changes", so such steps can't be used today without wrapping them. Let the action's settings list which exit codes count as success under a `successcodes` value, comma-separated. When it is unset, only 0 should succeed.

Today `processFinished` logs the exit code and both output streams. It then throws `ActionFailedException` when `code != 0`, with stdout and stderr joined by the line separator as the message. Zero is the only accepted result, and the action's settings cannot change that. The action already reads its other settings, the OS and the command, through `getValue` with string keys. So the natural way to express accepted codes is one more key of the same kind, holding a comma-separated list of integers. Callers already set keys with `putValue(OsCommandAction.COMMAND_KEY, ...)`, so a third public key constant fits that usage directly.

The other option would be a subclass that overrides `processFinished` for each tool that uses odd exit codes. That spreads a configuration concern into code, and every subclass would have to copy the logging. Keeping it as a setting keeps the check in one place. I'll put the parsing in a small protected helper, `isSuccessCode`, so `processFinished` only swaps its condition. A subclass can still override the helper if it needs something richer than a list.

On edge cases: an unset or blank value must behave exactly as today, `code == 0`, so existing callers see no difference. Entries are trimmed, and empty pieces such as a trailing comma are skipped. A non-numeric entry is a configuration mistake, and silently ignoring it could turn a real failure into a pass. So it throws `ActionFailedException` with "Invalid success code: " plus the bad entry. I parse every entry before deciding rather than returning on the first match, so a bad entry is reported no matter which code the process returned. This check runs inside `processFinished` after the output has been logged, so the log is still kept when the setting itself is wrong. The thrown message for a genuine failure stays the same as now. `processDestroyed` is unaffected, because a destroyed process has no exit code to compare.

Two comments describe the old rule, "fail on a non-zero exit code" above the method and "A non-zero exit fails the action" above the throw. Both become false, so I'll reword them to speak of the accepted set.

Some examples. With `successcodes` unset and exit code 1, the action fails now and still fails afterwards. With `successcodes` set to "0,1" and exit code 1, the action currently throws with the joined output, but will now return normally after logging. With "0,1" and exit code 2, it fails as before with the same message. With "0, x" and exit code 0, it throws "Invalid success code: x". Tests should pin down these cases: unset, a listed non-zero code, an unlisted code, and whitespace or a trailing comma in the list. For the malformed case, they should check the exception message.

@@ -12,6 +12,8 @@
 
 	public static final String OS_KEY = "os";
 	public static final String COMMAND_KEY = "command";
+	// Optional comma-separated list of exit codes treated as success; defaults to 0 only
+	public static final String SUCCESS_CODES_KEY = "successcodes";
 	
 	public static final String ALL_OS = "all";
 	public static final String WINDOWS_OS = "windows";
@@ -53,7 +55,32 @@
 		return cmd;
 	}
 
-	// Log the command's output and fail on a non-zero exit code
+	// Returns true if the exit code is one of the configured success codes
+	// (only 0 when none are configured)
+	protected boolean isSuccessCode(int code) throws ActionFailedException {
+		String codes = (String)getValue(SUCCESS_CODES_KEY);
+		if (codes == null || codes.trim().equals("")) {
+			return code == 0;
+		}
+		boolean matched = false;
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(part) == code) {
+					matched = true;
+				}
+			} catch (NumberFormatException e) {
+				throw new ActionFailedException("Invalid success code: " + part);
+			}
+		}
+		return matched;
+	}
+
+	// Log the command's output and fail on an exit code that is not a success code
 	protected void processFinished(int code, StringWriter out, StringWriter err) throws ActionFailedException {
 		// Output is logged before the exit code is checked, so it is kept even when the action
 		// fails.
@@ -63,9 +90,9 @@
                String errStr = err.toString();
                Log.get().println(outStr);
 		Log.get().println(errStr);
-               if (code != 0) {
-                   // A non-zero exit fails the action, with stdout and stderr joined by the line
-                   // separator as the message.
+               if (!isSuccessCode(code)) {
+                   // An exit code outside the accepted set fails the action, with stdout and stderr
+                   // joined by the line separator as the message.
                    throw new ActionFailedException(
                        outStr +
                        System.getProperty("line.separator") +
